The commitment letter screen always reports back under one fixed request code, so a screen that opens it for several reasons, or already uses that code, cannot tell the results apart. Let the caller choose the code; existing calls must keep receiving 110.

Today nextCommitmentLetter builds the Intent for CommitmentLetterActivity, adds matchId, roundNum and isShowSign, and calls startActivityForResult with the literal 110. The calling activity therefore gets 110 in onActivityResult whatever led to the letter. An activity that opens the letter from two different actions, or that uses 110 for something else, has nothing in the request code to separate those cases. The match list and the match detail presenters both open this letter, so more than one screen depends on the same number.

I want the request code to be an argument of a fuller overload that does the real work, with the present four-argument signature handing over to it with 110. Changing the existing signature would break callers, and a second copy of the Intent code would let the extra keys drift apart. Returning the Intent for callers to start themselves would spread the launch outside the router. The parameter still has to be an Activity, because the result goes back to it.

With match id "m1", round 2 and isShowSign true, the present lines start the letter and the caller sees 110. After the change the same four arguments still give 110 with the same three extras. Adding 205 as a fifth argument opens the same screen with the same extras, and the result arrives as 205. A negative code makes Android start the screen without delivering any result, so the parameter comment should ask for a non-negative value; I pass the value through unchanged rather than correcting it.

The new overload needs its own AppMethodBeat number, as the bracketing uses one per method. I take 1306, and it still has to be checked that nothing else in the program claims it. The four-argument form keeps 1304 around the delegation, so the pairs nest cleanly. A test should pin down that the four-argument call launches with 110, that the five-argument call launches with exactly the code given, and that both carry identical extras, including isShowSign when it is false.

@@ -270,14 +270,30 @@
      */
     public static void nextCommitmentLetter(Activity activity, String matchId, int roundNum, boolean isShowSign) {
         AppMethodBeat.i(1304);
+        // 110 is the request code used when the caller does not choose one.
+        nextCommitmentLetter(activity, matchId, roundNum, isShowSign, 110);
+        AppMethodBeat.o(1304);
+    }
+
+    /**
+     * 跳转承诺书，由调用方指定请求码
+     *
+     * @param activity    上下文
+     * @param matchId     赛事id
+     * @param roundNum    轮次
+     * @param isShowSign  是否显示签署
+     * @param requestCode 请求码，需为非负数，否则收不到返回结果
+     */
+    public static void nextCommitmentLetter(Activity activity, String matchId, int roundNum, boolean isShowSign, int requestCode) {
+        AppMethodBeat.i(1306);
         Intent intent = new Intent(activity, CommitmentLetterActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("roundNum", roundNum);
         intent.putExtra("isShowSign", isShowSign);
-        // Request code 110 comes back to the calling activity's onActivityResult, which is why
+        // requestCode comes back to the calling activity's onActivityResult, which is why
         // this takes an Activity rather than a Context.
-        activity.startActivityForResult(intent, 110);
-        AppMethodBeat.o(1304);
+        activity.startActivityForResult(intent, requestCode);
+        AppMethodBeat.o(1306);
     }
 
     /**
